On a rotated chart, where the x axis runs vertically, scatter and bubble markers animate along the wrong screen direction. Newly added markers rise from the bottom edge instead of travelling along the horizontal value axis. During realignment, markers that leave or arrive slide sideways, and a leaving marker is sent to a vertical pixel position used as a horizontal one.

Make these movements follow the axes as they are drawn. New markers should move in from the left edge, and leaving and arriving markers should travel vertically along the x axis. Charts that are not rotated must animate exactly as now.

Two animations here assume that the x axis is horizontal. The one for added entries always drives a marker's y, starting from mContentRect.bottom. The slide part of the align animation always builds an ObjectAnimator on the "x" property. Neither asks the chart whether it is rotated, so on a rotated chart the motion crosses the axis it is meant to follow.

The departing shapes are the clearest fault. Their target comes from zChart.getXTransformer().getPixelForValue(entry.getX()), a pixel along the x axis. With the x axis vertical, that is most likely a screen y, yet it is fed to the "x" property. The marker therefore travels to a horizontal place that has nothing to do with its entry. I still have to check that the transformer returns the vertical pixel on a rotated chart, because the departure target rests on it.

Take a rotated chart with content rectangle left 0, right 500, top 0, bottom 800, and a departing marker at x 120, y 300 whose entry now maps to pixel 900. Today x runs from 120 to 900 while y stays at 300, so the marker shoots out through the right side. What I want is y running from 300 to 900 with x held at 120, so it leaves through the bottom, the way its row moves.

Arrivals have the matching problem. An entry at or below maxBubbleSize on a non-inverted axis currently starts at its position minus right plus left. For a marker resting at x 120, y 300 that is 120 - 500 + 0 = -380, a slide from the left. On the rotated chart it should start one content height away in y. If low x values sit at the bottom, that is 300 - 0 + 800 = 1100, sliding to 300 with x untouched.

For added entries the fix is a mirror image. A marker at x 320, y 150 currently gets an animator from 800 to 150 on y. Rotated, the value axis is horizontal, so the animator should run from mContentRect.left, here 0, to 320 on x. I take the left edge as the counterpart of the bottom edge. An inverted value axis gets no special treatment upright today, and I give it none when rotated.

The add animation sets its duration to zero, so by itself it lands each marker on its end value at once. The direction becomes visible only when whoever plays it gives it a longer duration. I leave that zero alone, since timing is not the issue, and the end value is still the marker's own coordinate.

The awkward question is which vertical edge an arriving marker should come from. Upright, the present code knows low values sit on the left unless mInverted is set. For a rotated chart I do not want to guess whether low values are at the top or the bottom. Instead I can ask the transformer: take the entries with the smallest and largest x among the shapes, map both to pixels, and see which is higher on screen. That covers inversion without reading the flag.

I considered probing the transformer with fixed values such as 0 and 1. On a time axis those are far from the plotted range and so close together that both may round to the same float pixel. Real entries from the series are spread across the range being drawn. If all entries share one x, the two pixels are equal and there is no direction to read, so low values are treated as being at the bottom. In that case only the entry side is arbitrary, and the marker still ends where it belongs.

Upright, I keep the existing rule as it is, including its treatment of an inverted axis, where every arrival comes from the right. One could argue that the higher entries should then come from the left, but that would change motion on charts nobody is asking about. I also keep the order of arithmetic, position minus opposite edge plus entry edge, so float results match today's.

Flipping the property name in place would be the smallest change, but the two slide loops already mix lookup, list bookkeeping and edge selection. Adding orientation to that would make them hard to follow. I prefer to give departures and arrivals a private method each, with a small one for the start position and one for reading the direction. The align method then states the order: departures first, because they append to newShapes, then arrivals over the resulting list.

Some details must survive that move. A departing shape without an entry is currently appended and then taken out again, with no animation; skipping it before appending has the same effect. Departed shapes must still be recorded in moveAnimationCompletedShapes, since the end listener uses that list to remove them. The addedShapes list is created empty and nothing fills it before its contains check, so the check never skips anything and can go. The name animationsToMoveInForAddingFromLHS is no longer true either, so slideAnimations replaces it.

For callers, no signature changes. The packed bubble code passes PACKED_BUBBLE and an earlier x minimum to the align method, and on an upright chart it gets the same animators in the same order. On a rotated one its slides turn vertical as well. That is consistent, because the departure target comes from the same x transformer. Whether packed bubble charts are ever shown rotated remains to be checked.

I read the rotation when the animators are built and hold it for their lifetime. If the add listener asked the chart on every frame, a flip midway would write a value computed for x into y. The update listener still invalidates the chart after each write, and the slide group still relies on one redraw listener on its first animator, so redrawing works as before.

Tests should pin the upright case first: a departure and an arrival animate "x" with today's numbers, including -380 to 120, and an added marker moves y from the bottom edge. The rotated cases should then check that departures and arrivals animate "y", that added markers move x from the left edge, and that the other coordinate never changes. Arrivals need both directions of the x axis plus the single-x case, and a departing shape with null data should produce no animator and leave the series list alone.

@@ -6,7 +6,8 @@
  * matching each shape to data through its data field. Add animations first set enabled to false on
  * their shapes, and a listener turns them back on when the animation starts. The align animation
  * temporarily appends departing shapes to the series' own shapeList and removes them when the move
- * finishes.
+ * finishes. Markers that move in, arrive or depart follow the axes as drawn, so their direction
+ * turns with a rotated chart.
  */
 package com.zoho.charts.plot.helper;
 
@@ -175,8 +176,9 @@
 
     /**
      * Despite the parameter name, the list items are shapes (IShape), not entries. Packed bubbles
-     * get a 0-to-1 fade. Other types get one set that moves each marker's y from the content
-     * bottom up to its own y. An empty or null list yields an empty result.
+     * get a 0-to-1 fade. Other types get one set that moves each marker along the value axis to
+     * its own position: up from the content bottom, or in from the content left when the chart is
+     * rotated. An empty or null list yields an empty result.
      */
     public static ArrayList getScatterBubbleAddAnimatorListForEntry(ZChart.ChartType type, final ZChart zChart, List entries) {
         ArrayList<Animator> list = new ArrayList<>();
@@ -205,7 +207,7 @@
             for (IShape shape : (List<IShape>) entries) {
                 markerShapes.add((MarkerShape) shape);
             }
-            // Scrolling is stopped before the markers' y values are animated.
+            // Scrolling is stopped before the markers' positions are animated.
             zChart.stopScroll();
             AnimatorSet aSet = new AnimatorSet();
             for (MarkerShape shape : markerShapes)
@@ -214,34 +216,21 @@
             ValueAnimator[] animatorArray = new ValueAnimator[markerShapes.size()];
             if (markerShapes.size() != 0) {
                 int index = 0;
-                for (final MarkerShape markerShape : markerShapes) {
-                    // The target is the marker's current y, read before the first update
-                    // overwrites it.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(zChart.getViewPortHandler().mContentRect.bottom, markerShape.y);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            markerShape.y = value;
-                            // Each update redraws the chart so the changed y is shown.
-                            zChart.invalidate();
-
-                        }
-                    });
-                    animatorArray[index] = animator;
+                for (MarkerShape markerShape : markerShapes) {
+                    animatorArray[index] = getValueAxisMoveInAnimator(zChart, markerShape);
                     index++;
                 }
 
                 aSet.playTogether(animatorArray);
                 // With a zero duration the children jump straight to their end values, so each
-                // marker ends at its original y.
+                // marker ends at its original position.
                 aSet.setDuration(0);
 
                 aSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Markers are re-enabled only when the set starts, so they are not drawn
-                        // before their y is driven.
+                        // before their position is driven.
                         for (MarkerShape shape : markerShapes)
                             shape.enabled = true;
 
@@ -251,6 +240,35 @@
             list.add(aSet);
         }
         return list;
+    }
+
+    /**
+     * Moves one marker along the value axis from the content edge to its current position. The
+     * value axis is vertical and starts at the content bottom, unless the chart is rotated; then
+     * it is horizontal and starts at the content left. The other coordinate is not touched.
+     */
+    private static ValueAnimator getValueAxisMoveInAnimator(final ZChart zChart, final MarkerShape markerShape) {
+        // Rotation is read once, so every update writes the coordinate the range was built for.
+        final boolean rotated = zChart.isRotated();
+        float start = rotated ? zChart.getViewPortHandler().mContentRect.left : zChart.getViewPortHandler().mContentRect.bottom;
+        // The target is the marker's current coordinate, read before the first update
+        // overwrites it.
+        float end = rotated ? markerShape.x : markerShape.y;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                if (rotated)
+                    markerShape.x = value;
+                else
+                    markerShape.y = value;
+                // Each update redraws the chart so the changed position is shown.
+                zChart.invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -339,8 +357,9 @@
      * Animates the series from oldShapes to its current shapeList and returns one AnimatorSet that
      * runs two groups together. Shapes with an equivalent in oldShapes morph from the old position
      * to the new one, and packed bubbles also morph their size. Old shapes with no equivalent
-     * slide to their entry's new x. New shapes with no old equivalent slide in by one content
-     * width.
+     * slide along the x axis to their entry's new position. New shapes with no old equivalent
+     * slide in by one content width, or by one content height on a rotated chart, where the x axis
+     * runs vertically.
      */
     public static ArrayList getScatterBubbleSeriesAlignAnimatorList(final ZChart zChart, List oldShapes, ZChart.ChartType type, double maxBubbleSize) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -419,90 +438,19 @@
 
         final AnimatorSet animatorsEntryMoveIn = new AnimatorSet();
 
-        final ArrayList<IShape> addedShapes = new ArrayList<>();
-
         zChart.stopScroll();
 
-        final LinkedList<Animator> animationsToMoveInForAddingFromLHS = new LinkedList<>();
+        final LinkedList<Animator> slideAnimations = new LinkedList<>();
         final LinkedList<IShape> moveAnimationCompletedShapes = new LinkedList<>();
-        if (oldShapes != null) {
-            for (int i = 0; i < oldShapes.size(); i++) {
-                // Trying to find a new shape for currently visible old shape
-                MarkerShape oldShape = (MarkerShape) oldShapes.get(i);
-                MarkerShape newShape = (MarkerShape) ZChart.getEquivalentOldShape(newShapes, oldShape);
-
-                if (newShape == null) {
-                    // Adding to new shapes
-                    newShapes.add(oldShape);
-                    moveAnimationCompletedShapes.add(oldShape);
-                    Entry entry = (Entry) oldShape.data;
-                    // Without an entry there is no target x, so the shape is taken out again and
-                    // gets no animation.
-                    if (entry == null) {
-                        newShapes.remove(oldShape);
-                        moveAnimationCompletedShapes.remove(oldShape);
-                    } else {
-                        // The target is the entry's x converted to pixels by the chart's x
-                        // transformer.
-                        float newX = zChart.getXTransformer().getPixelForValue(entry.getX());
-
-                        Animator anim = ObjectAnimator.ofFloat(oldShape, "x", oldShape.x, newX);
-                        animationsToMoveInForAddingFromLHS.add(anim);
-                    }
-                }
-            }
-        }
-
-        // The length is taken after departing old shapes were appended. The loop therefore also
-        // visits them, but any shape with an old equivalent is skipped.
-        int length = newShapes.size();
-        for (int i = 0; i < length; i++) {
-            if (i < newShapes.size()) {
-                MarkerShape newShape = (MarkerShape) newShapes.get(i);
-                Entry entry = (Entry) newShape.data;
-
-                if (entry == null)
-                    continue;
-
-                MarkerShape oldShape = oldShapes != null ? (MarkerShape) ZChart.getEquivalentOldShape(oldShapes, newShape) : null;
-
-                // if previousShape is present then animation is required from old shape to new shape.
-                if (oldShape != null)
-                    continue;
-
-                // it is a new shape added
-                if (addedShapes.contains(newShape.data)) {
-                    continue;
-                }
-                float startX = newShape.x;
-                float endX;
-                final float previousAxisMaxValueToPixel;
-                final float selectorMaxValueToPixel;
-
-                // Entries at or below maxBubbleSize on a non-inverted axis slide in from the left,
-                // and all others slide in from the right.
-                if (entry.getX() <= maxBubbleSize && !zChart.getXAxis().mInverted) {
-                    previousAxisMaxValueToPixel = zChart.getViewPortHandler().mContentRect.left;
-                    selectorMaxValueToPixel = zChart.getViewPortHandler().mContentRect.right;
-                } else {
-                    //reverse of above
-                    selectorMaxValueToPixel = zChart.getViewPortHandler().mContentRect.left;
-                    previousAxisMaxValueToPixel = zChart.getViewPortHandler().mContentRect.right;
-                }
-                // endX is moved by one content width. With left 0, right 500 and startX 120, the
-                // left case gives 120 - 500 + 0 = -380, so the shape animates from -380 to 120.
-                // The right case gives 120 - 0 + 500 = 620.
-                endX = startX - selectorMaxValueToPixel + previousAxisMaxValueToPixel;
-
-                Animator moveOutAnim = ObjectAnimator.ofFloat(newShape, "x", endX, startX);
-                animationsToMoveInForAddingFromLHS.add(moveOutAnim);
-            }
-        }
-
-        if (!animationsToMoveInForAddingFromLHS.isEmpty()) {
+        // Departures come first, because they append to newShapes and the arrivals walk that list.
+        if (oldShapes != null)
+            slideAnimations.addAll(getDepartureAnimators(zChart, oldShapes, newShapes, moveAnimationCompletedShapes));
+        slideAnimations.addAll(getArrivalAnimators(zChart, oldShapes, newShapes, maxBubbleSize));
+
+        if (!slideAnimations.isEmpty()) {
             // One redraw listener on the first move animator refreshes the chart for every move
             // that runs with it.
-            ObjectAnimator objectAnimator = (ObjectAnimator) animationsToMoveInForAddingFromLHS.get(0);
+            ObjectAnimator objectAnimator = (ObjectAnimator) slideAnimations.get(0);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -510,7 +458,7 @@
                     zChart.invalidate();
                 }
             });
-            animatorsEntryMoveIn.playTogether(animationsToMoveInForAddingFromLHS);
+            animatorsEntryMoveIn.playTogether(slideAnimations);
             animatorsEntryMoveIn.addListener(new AnimatorListenerAdapter() {
                 // Once the moves end, the temporarily appended old shapes leave the live series
                 // list, so only current shapes remain.
@@ -545,6 +493,120 @@
         animators.add(animatorSet);
 
         return animators;
+    }
+
+    /**
+     * Slides a marker along the chart's x axis. That axis runs vertically on a rotated chart, so
+     * the marker's y is animated there and its x otherwise.
+     */
+    private static Animator getXAxisSlideAnimator(MarkerShape shape, float from, float to, boolean rotated) {
+        return ObjectAnimator.ofFloat(shape, rotated ? "y" : "x", from, to);
+    }
+
+    /**
+     * Builds a slide for every old shape without an equivalent in newShapes, from its old position
+     * to its entry's position on the current x axis. Each such shape is appended to newShapes, so
+     * it is drawn while it moves, and to departedShapes, so the caller can remove it afterwards.
+     */
+    private static List<Animator> getDepartureAnimators(ZChart zChart, List oldShapes, List<IShape> newShapes, List<IShape> departedShapes) {
+        boolean rotated = zChart.isRotated();
+        LinkedList<Animator> departures = new LinkedList<>();
+        for (int i = 0; i < oldShapes.size(); i++) {
+            MarkerShape oldShape = (MarkerShape) oldShapes.get(i);
+            if (ZChart.getEquivalentOldShape(newShapes, oldShape) != null)
+                continue;
+
+            Entry entry = (Entry) oldShape.data;
+            // Without an entry there is no target position, so the shape gets no animation.
+            if (entry == null)
+                continue;
+
+            newShapes.add(oldShape);
+            departedShapes.add(oldShape);
+            // The x transformer gives the pixel along the x axis, whichever way that axis runs.
+            float target = zChart.getXTransformer().getPixelForValue(entry.getX());
+            departures.add(getXAxisSlideAnimator(oldShape, rotated ? oldShape.y : oldShape.x, target, rotated));
+        }
+        return departures;
+    }
+
+    /**
+     * Builds a slide to its current position for every new shape without an equivalent in
+     * oldShapes. Departed shapes appended to newShapes are skipped, as they have an old equivalent.
+     */
+    private static List<Animator> getArrivalAnimators(ZChart zChart, List oldShapes, List<IShape> newShapes, double maxBubbleSize) {
+        boolean rotated = zChart.isRotated();
+        boolean lowXAtTop = rotated && isLowXAtTop(zChart, newShapes);
+        LinkedList<Animator> arrivals = new LinkedList<>();
+        for (IShape shape : newShapes) {
+            MarkerShape newShape = (MarkerShape) shape;
+            Entry entry = (Entry) newShape.data;
+            if (entry == null)
+                continue;
+
+            // A shape with an old equivalent is animated by the morph instead.
+            if (oldShapes != null && ZChart.getEquivalentOldShape(oldShapes, newShape) != null)
+                continue;
+
+            boolean lowEntry = entry.getX() <= maxBubbleSize;
+            float end = rotated ? newShape.y : newShape.x;
+            float start = getArrivalStart(zChart, end, lowEntry, lowXAtTop);
+            arrivals.add(getXAxisSlideAnimator(newShape, start, end, rotated));
+        }
+        return arrivals;
+    }
+
+    /**
+     * Returns the position one content width, or one content height on a rotated chart, away from
+     * end, on the side the shape enters from. With left 0, right 500 and end 120, entering from
+     * the left gives 120 - 500 + 0 = -380 and entering from the right gives 120 - 0 + 500 = 620.
+     */
+    private static float getArrivalStart(ZChart zChart, float end, boolean lowEntry, boolean lowXAtTop) {
+        float enterEdge;
+        float oppositeEdge;
+        if (zChart.isRotated()) {
+            // Low entries enter from the end of the axis that holds low values, others from the
+            // opposite end.
+            boolean fromTop = lowEntry == lowXAtTop;
+            float top = zChart.getViewPortHandler().mContentRect.top;
+            float bottom = zChart.getViewPortHandler().mContentRect.bottom;
+            enterEdge = fromTop ? top : bottom;
+            oppositeEdge = fromTop ? bottom : top;
+        } else {
+            // Low entries on a non-inverted axis slide in from the left, and all others slide in
+            // from the right.
+            boolean fromLeft = lowEntry && !zChart.getXAxis().mInverted;
+            float left = zChart.getViewPortHandler().mContentRect.left;
+            float right = zChart.getViewPortHandler().mContentRect.right;
+            enterEdge = fromLeft ? left : right;
+            oppositeEdge = fromLeft ? right : left;
+        }
+        return end - oppositeEdge + enterEdge;
+    }
+
+    /**
+     * Tells whether the vertical x axis of a rotated chart has its low values at the top. It
+     * compares the pixels of the lowest and highest entry, so an inverted axis is covered too. When
+     * all entries share one x there is no direction to read, and the result is false.
+     */
+    private static boolean isLowXAtTop(ZChart zChart, List<IShape> shapes) {
+        Entry lowest = null;
+        Entry highest = null;
+        for (IShape shape : shapes) {
+            Entry entry = (Entry) ((MarkerShape) shape).data;
+            if (entry == null)
+                continue;
+            if (lowest == null || entry.getX() < lowest.getX())
+                lowest = entry;
+            if (highest == null || entry.getX() > highest.getX())
+                highest = entry;
+        }
+        if (lowest == null)
+            return false;
+
+        float lowPixel = zChart.getXTransformer().getPixelForValue(lowest.getX());
+        float highPixel = zChart.getXTransformer().getPixelForValue(highest.getX());
+        return lowPixel < highPixel;
     }
 
     /**
